The asset change bill check is meant to stop a business voucher whose entries cancel out completely. It compares local amounts by their printed text, so equal values are missed. Amounts such as 100.00 and 100.0 do not cancel. Neither does a red-letter entry, with a negative amount on the same side, against the matching ordinary entry. When that happens a voucher that nets to zero on every account is still generated, and the change bill's voucher flag is never set. Entries should cancel whenever their account and assist group match and their signed local amounts net to zero.

The validation walks the voucher entries and builds a string key for each one from the account id, the local amount and the assist group id, joined with hyphens. For each key it keeps a running sum of the direction values. An entry whose key is already present adds its direction. When that sum reaches zero the key is dropped. If the map ends up empty, every key netted to zero, and the event is marked invalid. The source bill's voucherflag is then set to A.

The weak spot is the amount part of the key. It is the amount concatenated straight into the string, so it uses the object's own text form. For a decimal amount that form carries the scale. Two entries on the same account and assist group, one with 100.00 and one with 100.0, get different keys. Neither cancels the other, the map stays non-empty, and the voucher passes as if something really changed. The values are probably all rounded to the same precision most of the time. Still, nothing here promises that, and whether the match succeeds then depends on how each side happened to be computed.

The second gap is the sign. Accountants often post a reversal as a red-letter entry: same side, negative amount. A debit of 100 together with a debit of -100 on the same account nets to zero just like a debit of 100 and a credit of 100. The current key sees "100" and "-100" as unrelated amounts, though, and both directions are equal, so nothing cancels. The comment above the grouping already admits that only opposite direction values cancel. The task is about the net effect, so this case belongs to the same fix.

The fix is to build the key from a normalised amount. I read the local amount into a variable. If it is negative, I negate it and flip the direction. Then I render it with trailing zeros stripped and in plain notation, so 100, 100.0 and 100.00 all give "100". Flipping the direction with a plain negation relies on the direction values being opposite numbers of each other. The existing logic already assumes that, because it expects a matched pair to sum to zero. The values are probably 1 and -1, and if so negation is exactly the opposite side. A null amount would today print as "null" in the key. I treat it as zero, which is what an empty amount means for netting. A zero amount keeps its direction, since its sign cannot be normalised. Zero itself is always rendered as "0", because stripping trailing zeros from a zero value has not always given a consistent text form across runtimes.

I considered comparing BigDecimal values with compareTo instead of strings. That would mean replacing the map with pairwise matching and redoing the netting logic, which works fine as it is. Normalising the key keeps the running-sum approach, the odd-count early return and the saving of the bill exactly as they are. Only the meaning of "same amount" changes. I also keep the hyphen-joined layout. Once the amount is non-negative there is no doubled hyphen in the middle of the key, which removes a small ambiguity the old form had with negative values.

The odd-count shortcut stays valid. Flipping a red-letter entry only changes its direction and the sign of its amount, not the number of entries, so a voucher with an odd number of entries still cannot cancel completely.

Two examples show the difference. Take account 1, assist group 5, a debit of 100.00 and a credit of 100.0. Today the keys are "1-100.00-5" and "1-100.0-5". Each holds its own direction, the map has two keys, and the voucher is accepted. With the normalised key both become "1-100-5", the directions sum to zero, the map empties, the voucher is rejected and voucherflag becomes A. Now take a debit of 100 and a debit of -100 on the same account and group. Today the keys are "1-100-5" and "1--100-5", so nothing cancels. After the change the second entry counts as a credit of 100 under "1-100-5", and the pair cancels.

Beyond the loop, the header comment and the grouping comment describe the match as "same local amount" in the textual sense. They need to say that the comparison is by value regardless of scale, and that negative amounts count as the opposite side. The new helper needs BigDecimal, so its import is part of the change. Nothing callers see changes except that these netting vouchers are now caught. The error text, error level and the flag value stay as they are.

A test should pin down several cases. A pair differing only in scale must be rejected and flag the bill. A same-side pair with opposite signs must be rejected too. A pair with different values, such as 100 and 100.01, must still pass. A same-side pair with equal positive amounts must still pass. Zero-amount entries on opposite sides should cancel. Four entries mixing scales and red-letter forms that net pairwise to zero should also be rejected.

@@ -1,11 +1,13 @@
 /*
  * Validation plugin for asset change bills that rejects a business voucher whose entries cancel
- * out completely. Entries cancel when they share account, local amount and assist group but have
- * opposite directions. When everything cancels, it marks the event invalid with an error, then
+ * out completely. Entries cancel when they share account, local amount value (regardless of scale)
+ * and assist group but have opposite directions; a negative (red-letter) amount counts as the
+ * opposite direction with the positive amount. When everything cancels, it marks the event invalid with an error, then
  * sets the source bill's voucherflag to A and saves it.
  */
 package kd.fi.ai.mservice.builder.plugin;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,14 +43,24 @@
         {
             long accountid = entry.getAccountId();
             int dc = entry.getDcDirectory();
-            // Entries are grouped by account, local amount and assist group, joined with hyphens.
-            String key = accountid+"-"+entry.getLocalAmount()+"-"+entry.getAssgrpId();
+            BigDecimal amount = entry.getLocalAmount();
+            if(amount == null){
+                amount = BigDecimal.ZERO;
+            }
+            // 红字分录（金额为负）等同于反方向的蓝字分录：金额取正，借贷方向取反
+            if(amount.signum() < 0){
+                amount = amount.negate();
+                dc = -dc;
+            }
+            // Entries are grouped by account, local amount value (scale ignored) and assist group,
+            // joined with hyphens.
+            String key = accountid+"-"+toAmountKey(amount)+"-"+entry.getAssgrpId();
             // 科目、本位币金额、辅助核算相同且借贷相反的分录相互抵消
             if(entryTmp.containsKey(key))
             {
                 // Directions are summed per key. Two entries with equal and opposite direction
-                // values sum to zero and drop their key, while two in the same direction keep a
-                // nonzero total.
+                // values (after red-letter amounts have been turned around) sum to zero and drop
+                // their key, while two in the same direction keep a nonzero total.
                 int net=entryTmp.get(key)+dc;
 
                 // Keeps the running sum of directions per key; the key is removed only when
@@ -83,4 +95,16 @@
             SaveServiceHelper.save(changebills);
         }
     }
+
+    /**
+     * Renders a non-negative local amount so that equal values give equal text regardless of
+     * scale, e.g. 100, 100.0 and 100.00 all become "100".
+     */
+    private static String toAmountKey(BigDecimal amount)
+    {
+        if(amount.signum() == 0){
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
